For the form's procedures, each direct applyN call on this frame should refuse exactly what the matching matchN refuses. Today they disagree. A null argument passes every cast in apply1, apply2 and apply4, even though the type tests in the match methods reject it. Selector 12 has no check at all when it is applied directly. As a result, a bad argument slips through to the form's member, and the caller gets no clear wrong-type error.

The wanted outcome: every argument that matchN refuses is also refused by applyN, with a WrongType that names the procedure and the argument position, as a failed cast does today.

This frame checks each call in two places. matchN decides whether a call is acceptable. applyN then runs the member, and it must stay safe when called directly with arguments that never went through a match. The existing comment on selector 3 in apply1 says the cast "mirrors match1's instanceof test". It then admits that null "survives the cast here even though match1 rejects it". That admission is the bug. A Java cast of null to Symbol, Component, String or Object[] always succeeds. An instanceof test on null is always false. So the two halves disagree for every typed argument.

I checked each typed selector in the apply methods. In apply1, selectors 3 and 5 cast value to Symbol inside a try that turns a ClassCastException into a WrongType. A null value never raises that exception, so lookupInFormEnvironment or isBoundInFormEnvironment receives a null name. Selector 12 is worse. The comment above it says plainly that there is no cast and that only match1 limits it to a Throwable. A direct apply1 with a String therefore hands that String to processException. In apply2, selectors 2, 3 and 6 cast value1 to Symbol with the same blind spot for null. In apply4, selector 13 casts all four arguments, and each cast lets null through. A null componentName or a null args array would reach dispatchEvent unchanged.

Take selector 3 with one argument that is null. Today, match1 refuses it, because null is not a Symbol. apply1 instead runs (Symbol)value, which gives null, and calls this.$main.lookupInFormEnvironment(null). Whatever happens next depends on how that lookup treats a null key. It probably ends in an unrelated failure deep inside the form, or returns a default as if nothing were wrong. After the fix, apply1 throws a WrongType for "lookup-in-form-environment", argument 1, before the member runs. That matches how a non-Symbol value such as a String is already reported.

For selector 12, suppose the argument is the string "boom". Today match1 refuses it, and apply1 calls processException("boom"). After the fix, apply1 casts to Throwable. The cast fails, and the call raises a WrongType for "process-exception", argument 1. A null argument hits the same WrongType through the null test. A real exception object still reaches processException as before. It now passes as a Throwable local, which works whether that member takes a Throwable or an Object.

One fix the code suggests is to replace each try/catch cast with an instanceof test and a throw. That would mirror the match methods literally. But today's non-null failures carry the ClassCastException raised by the JVM as their cause. Rebuilding them from instanceof would swap that cause for one I create myself. Callers should see no difference for those cases, so I keep every existing cast and catch exactly as it is. I add a separate null test in front of each one. Only the null case gets a new path, and a null was never reported before, so there is no old text to preserve.

Another option is to check all arguments up front in one helper call per selector. For selector 13, though, the comment promises that "Casts run in argument order, so when two arguments are bad the WrongType names the first one." If null tests were grouped at the top, a call with a bad Component in position 1 and a null in position 2 would report position 2. So each null test sits directly before the cast for the same argument. The first bad argument, null or wrongly typed, is the one reported. With value1 a Component, value2 null and value3 an Integer, the new code reports dispatchEvent at position 2. Today it reports position 3, because the null slips past and the Integer cast fails.

To keep each site short, I add one private static helper next to rethrow. It takes the procedure name and the position and returns a WrongType. It builds that WrongType with the same four-argument constructor the file already uses: a fresh ClassCastException as the cause, the procedure name, the position, and null as the value. Because it returns rather than throws, each site reads "throw nullArgument(...)". That keeps the same shape as the existing "throw new WrongType(...)" lines and the "throw rethrow(...)" idiom, so the compiler sees the throw and is satisfied about definite assignment of the local that follows.

Procedure names stay as they appear in the existing catch clauses: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment" and "dispatchEvent". For selector 12 there is no existing name in the file. I use "process-exception", following the hyphenated Scheme style of its neighbours.

The null tests throw from inside the outer try blocks of apply1, apply2 and apply4. The catch there sends every Throwable through rethrow, and the Javadoc on apply1 says rethrow lets a WrongType out "in its original form". So the new WrongType reaches the caller unwrapped, just as a failed cast does today.

Edge cases I leave alone on purpose. Selectors 1, 10 and 11 in apply1, 9, 7 and 14 in apply2, and 8 in apply4 pass their values through with no cast. As far as I can tell, their match cases test nothing, so null is legitimately accepted there and must stay so. value2 in apply2 is never tested either, and it keeps flowing through as given, including the default value that selector 3 uses for an unbound name. The zero-argument selectors have nothing to check. Calls that arrive through the match methods first are unaffected, because anything that passed the instanceof tests is non-null and of the right type. Those calls take exactly the same path as today.

Several comments become false and have to be mended. The selector 3 comment in apply1 loses its remark about null surviving. The selector 12 comment no longer says there is no cast. The two comments in the selector 13 case now speak of null tests and casts running in order. The file header says applyN "casts the arguments". It should now say that it checks and casts them the way matchN tests them, null included.

A test should pin down each typed selector called through applyN with null. Selectors 3 and 5 with one argument, 2, 3 and 6 with a null first argument, and 13 with a null in each of the four positions should each produce a WrongType naming the expected procedure and position. Selector 12 should refuse both null and a non-Throwable object, and still deliver a real Throwable to the form. The test should also check that a non-null wrong type still fails as before, and that selector 3 with a Symbol and a null default still runs the lookup rather than being refused.

The change stays within this frame. Nothing that the other screens or the category test rely on changes. Screen3 opening "Screen9" by name and the test listing it among the category screens only need the class to exist and behave for valid calls, and valid calls behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Connects the Kawa procedures of Screen9 to that form's members through one switch per argument
  * count. For each call, the matchN of the right arity decides acceptance by testing argument types
- * and filling the CallContext. The applyN of that arity then casts the arguments and runs the
+ * and filling the CallContext. The applyN of that arity then checks and casts the arguments the
+ * way matchN tests them, null included, and runs the
  * member the selector names. Selectors 15 to 132 need no arguments and build or handle the
  * screen's components, while 1 to 14 take one, two or four and cover logging, environments,
  * events, components and errors. Instance members are reached through the $main field, so they
@@ -794,10 +795,14 @@
       {
       case 3:
         {
-          // The cast mirrors match1's instanceof test for calls that reach apply1 directly, and a
-          // failure becomes a WrongType for lookup-in-form-environment, argument 1. Null survives
-          // the cast here even though match1 rejects it.
+          // The null test and the cast mirror match1's instanceof test for calls that reach apply1
+          // directly, and either failure becomes a WrongType for lookup-in-form-environment,
+          // argument 1.
           Symbol name;
+          if (value == null)
+          {
+            throw nullArgument("lookup-in-form-environment", 1);
+          }
           try { name = (Symbol)value; }
           catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, value); }
           return this.$main.lookupInFormEnvironment(name);
@@ -808,6 +813,10 @@
       case 5:
         {
           Symbol name;
+          if (value == null)
+          {
+            throw nullArgument("is-bound-in-form-environment", 1);
+          }
           try { name = (Symbol)value; }
           catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, value); }
           // Boxing through the two Boolean constants means no Boolean object is allocated per
@@ -819,10 +828,19 @@
         this.$main.addToFormDoAfterCreation(value);return Values.empty;
       case 11:
         this.$main.sendError(value);return Values.empty;
-      // There is no cast here, and only match1 restricts selector 12 to a Throwable. If apply1 is
-      // called directly, another kind of object arrives unchanged.
+      // Like match1, selector 12 takes only a Throwable, so a direct call with anything else, null
+      // included, fails with a WrongType for process-exception, argument 1.
       case 12:
-        this.$main.processException(value);return Values.empty;
+        {
+          Throwable exception;
+          if (value == null)
+          {
+            throw nullArgument("process-exception", 1);
+          }
+          try { exception = (Throwable)value; }
+          catch (ClassCastException e) { throw new WrongType(e, "process-exception", 1, value); }
+          this.$main.processException(exception);return Values.empty;
+        }
       }
       return super.apply1(method, value);
     }
@@ -905,6 +923,10 @@
       case 2:
         {
           Symbol name;
+          if (value1 == null)
+          {
+            throw nullArgument("add-to-form-environment", 1);
+          }
           try { name = (Symbol)value1; }
           catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, value1); }
           this.$main.addToFormEnvironment(name, value2);return Values.empty;
@@ -912,6 +934,10 @@
       case 3:
         {
           Symbol name;
+          if (value1 == null)
+          {
+            throw nullArgument("lookup-in-form-environment", 1);
+          }
           try { name = (Symbol)value1; }
           catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, value1); }
           // The second value is the default for a name that is not bound.
@@ -921,6 +947,10 @@
       case 6:
         {
           Symbol name;
+          if (value1 == null)
+          {
+            throw nullArgument("add-to-global-var-environment", 1);
+          }
           try { name = (Symbol)value1; }
           catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, value1); }
           this.$main.addToGlobalVarEnvironment(name, value2);return Values.empty;
@@ -1015,21 +1045,37 @@
           // $main is read once into a local before the casts and then used for the call.
           Screen9 screen = this.$main;
           Component component;
-          // Casts run in argument order, so when two arguments are bad the WrongType names the
-          // first one.
+          // Null tests and casts run in argument order, so when two arguments are bad the
+          // WrongType names the first one.
+          if (value1 == null)
+          {
+            throw nullArgument("dispatchEvent", 1);
+          }
           try { component = (Component)value1; }
           catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, value1); }
           String componentName;
+          if (value2 == null)
+          {
+            throw nullArgument("dispatchEvent", 2);
+          }
           try { componentName = (String)value2; }
           catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, value2); }
           String eventName;
+          if (value3 == null)
+          {
+            throw nullArgument("dispatchEvent", 3);
+          }
           try { eventName = (String)value3; }
           catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, value3); }
           Object[] args;
+          if (value4 == null)
+          {
+            throw nullArgument("dispatchEvent", 4);
+          }
           try { args = (Object[])value4; }
           catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, value4); }
-          // Every cast failure is reported as a WrongType for dispatchEvent at that argument's position;
-          // the boolean result becomes Boolean.TRUE or Boolean.FALSE.
+          // Every refusal, a null or a failed cast, is reported as a WrongType for dispatchEvent at
+          // that argument's position; the boolean result becomes Boolean.TRUE or Boolean.FALSE.
           return screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
       // addToComponents gets its four values uncast, and the call answers Values.empty.
@@ -1089,6 +1135,13 @@
       return 0;
     }
     return super.match4(method, value1, value2, value3, value4, context);
+  }
+
+  // A null argument passes every cast, but matchN refuses it because null is an instance of no
+  // type. This builds the WrongType a failed cast would give, so applyN refuses null the same way.
+  private static WrongType nullArgument(String procName, int position)
+  {
+    return new WrongType(new ClassCastException(), procName, position, null);
   }
 
   // Passes any throwable on unwrapped. The cast to T is erased, so a checked exception leaves
